The more-services screen repeats the same small steps in several places. Both event handlers check that the activity is alive and then reload, each in its own way. The error view is hidden by two separate bits of code. The service-management header logic sits inline in the success callback, behind a null check on the adapter that comes after the adapter has already been used. This makes the load and refresh flow harder to follow and easy to break. Please tidy it so each step is written once, with no change to what the user sees.

Today there are two event-driven ways into a reload. The event bus delivers a NetStateChangeEvent or a RetryEvent on the main thread. onNetworkChanged checks that the event is non-null and not a "none net" state. Inside that it checks ActivityUtil.isContextAlive, sets errorView to GONE when it exists, and calls loadServices. doRetry does the same alive check as an early return and then calls loadServices without touching the error view. The two handlers express one rule, "reload only while the activity is alive", in two different shapes: a nested if in one and a guard clause in the other. Someone changing that rule later has to remember both.

Hiding the error view is also written twice. onNetworkChanged sets it to GONE after a null check. showServices checks for null and for a visibility other than GONE before setting GONE. Both leave the same end state: if the view exists, it ends up GONE. The second form only skips a redundant call.

showServices itself mixes three jobs: clearing the error, handing data to the adapter, and deciding whether the service-management entrance should be the list header. The condition around the header logic is `groupList != null && !ListUtils.isNullOrEmpty(groupList) && adapter != null`. The adapter check there does nothing. adapter.setData(groupList) runs on the line before, so a null adapter would already have failed. The explicit null check on groupList duplicates ListUtils.isNullOrEmpty, which by its name already covers null. That is probably so, and it is the one assumption here worth a quick look in ListUtils. The header branch itself toggles over-scroll, adds or removes emptyView, notifies the adapter and reports exposure. It reads better as a named step than as a block inside the callback.

So I want three small private helpers. hideErrorView holds the null-and-visibility guarded hide from showServices. reloadIfAlive(boolean clearError) holds the alive guard, an optional hideErrorView, and loadServices. updateServiceManagementHeader(groupList) holds the header decision. onNetworkChanged keeps its own event filter and calls reloadIfAlive(true). doRetry becomes a call to reloadIfAlive(false). showServices becomes hideErrorView, setData, and then the header step when the list is not empty.

The parameter on reloadIfAlive is there to keep behaviour exact. The simpler option would be to let both handlers hide the error view before reloading. That would change what a retry shows: today the error view stays visible during a retry until the load succeeds, or until showLoadFailed repaints it. That is a visible difference the task does not ask for, so the flag stays. I also thought about putting the alive check inside loadServices. But onResume calls loadServices too, and the refactor should not slip a new guard into the resume path. Keeping the check in the event-driven helper leaves onResume as it is.

On ordering, onNetworkChanged previously checked the event first and aliveness second. It still does, because the event filter stays in the handler and reloadIfAlive does the aliveness check. In doRetry the guard still comes before any work. In showServices the error hide still happens before setData, and the header step still happens after it, so the adapter has its data before a header is added and notifyDataSetChanged is called.

Two examples. A NetStateChangeEvent whose isNoneNet() returns false, arriving while the activity is alive: before, the handler sets errorView to GONE and calls loadServices. After, reloadIfAlive(true) passes the alive check, hideErrorView sets GONE if it is not already, and loadServices runs with the same channelId. Second, showServices called with an empty list: before, the error view is hidden, setData receives the empty list, and the compound condition is false because isNullOrEmpty returns true, so the header stays as it was. After, the same happens: hideErrorView, setData, and isNullOrEmpty returning true skips updateServiceManagementHeader. A null list behaves the same way, provided isNullOrEmpty treats null as empty, which is the assumption noted above.

Edge cases. A RetryEvent after the activity is no longer alive still returns without loading. A network event with a null event or a none-net state still does nothing at all, and does not even reach the alive check. A non-empty list where ServiceManagementShowUtils.isNeedShowMoreService returns false still turns over-scroll back on and removes emptyView. A true result still disables over-scroll, adds the header, notifies, and reports exposure with "1006" and "turnon". The "show empty" log line moves into the helper unchanged.

Nothing outside this class needs to change. The public handler names and signatures stay, so event bus registration is unaffected. The View2 methods keep their signatures. The comments move with the code they describe. The header explanation becomes the helper's doc comment, and the comment on the network handler stays true because the connected-state filter is still there.

For tests, I would pin down four things. A retry event must not hide a visible error view before the reload finishes. A connected network event must hide it. Neither handler may call the presenter once the activity is finishing. showServices with a non-empty list that needs the entrance must end with emptyView as header and over-scroll disabled, and with a list that does not need it, the header must be gone and over-scroll enabled.

@@ -82,6 +82,26 @@
         presenter.loadServices(channelId);
     }
 
+    private void hideErrorView() {
+        if (errorView != null && errorView.getVisibility() != View.GONE) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads only while the activity is alive; when clearError is set the error view is hidden
+     * before the request goes out.
+     */
+    private void reloadIfAlive(boolean clearError) {
+        if (!ActivityUtil.isContextAlive(WalletMoreServiceActivity.this)) {
+            return;
+        }
+        if (clearError) {
+            hideErrorView();
+        }
+        loadServices();
+    }
+
 
     @Override
     public void onResume() {
@@ -96,21 +116,13 @@
         // Only a change to a connected state triggers a reload; a lost connection leaves the
         // current list and error view as they are.
         if (event != null && !event.isNoneNet()) {
-            if (ActivityUtil.isContextAlive(WalletMoreServiceActivity.this)) {
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                loadServices();
-            }
+            reloadIfAlive(true);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void doRetry(RetryEvent retryEvent) {
-        if (!ActivityUtil.isContextAlive(WalletMoreServiceActivity.this)) {
-            return;
-        }
-        loadServices();
+        reloadIfAlive(false);
     }
 
     @Override
@@ -142,25 +154,29 @@
     @Override
     public void showServices(List<CategoryEntriesRspVO> groupList) {
         // A successful load clears any error state left from an earlier failure.
-        if (errorView != null && errorView.getVisibility() != View.GONE) {
-            errorView.setVisibility(View.GONE);
+        hideErrorView();
+        adapter.setData(groupList);
+        if (!ListUtils.isNullOrEmpty(groupList)) {
+            updateServiceManagementHeader(groupList);
         }
-        adapter.setData(groupList);
-        if (groupList != null && !ListUtils.isNullOrEmpty(groupList) && adapter != null) {
-            // When the helper says the list needs it, the service-management entrance is added as
-            // a list header, over-scroll is turned off and its exposure is reported; otherwise the
-            // header is removed and over-scroll is turned back on.
-            boolean show = ServiceManagementShowUtils.isNeedShowMoreService(groupList);
-            LogUtil.w(TAG, "show empty: " + show);
-            if (show) {
-                recyclerView.setOverScrollEnable(false);
-                adapter.addHeaderView(emptyView);
-                adapter.notifyDataSetChanged();
-                AppStatisticManager.getInstance().onAppViewExposure("1006", getResources().getString(R.string.go_for_open_all_service), "turnon");
-            } else {
-                recyclerView.setOverScrollEnable(true);
-                adapter.removeHeaderView(emptyView);
-            }
+    }
+
+    /**
+     * When the helper says the list needs it, the service-management entrance is added as a list
+     * header, over-scroll is turned off and its exposure is reported; otherwise the header is
+     * removed and over-scroll is turned back on.
+     */
+    private void updateServiceManagementHeader(List<CategoryEntriesRspVO> groupList) {
+        boolean show = ServiceManagementShowUtils.isNeedShowMoreService(groupList);
+        LogUtil.w(TAG, "show empty: " + show);
+        if (show) {
+            recyclerView.setOverScrollEnable(false);
+            adapter.addHeaderView(emptyView);
+            adapter.notifyDataSetChanged();
+            AppStatisticManager.getInstance().onAppViewExposure("1006", getResources().getString(R.string.go_for_open_all_service), "turnon");
+        } else {
+            recyclerView.setOverScrollEnable(true);
+            adapter.removeHeaderView(emptyView);
         }
     }
 
